When the box never answers a command, the Remote tab waits for it forever. The application's allowRequest flag stays cleared, so every later tap on a device row, time set or SSID change is silently dropped until the connection is restarted. The "Sending the schedules..." dialog never closes, and a pending SSID change never reports back. Waiting for an answer should end after a fixed time, about ten seconds. Commands should then go out again, the wait dialog should close, and a pending SSID change should be reported as failed.

Today `send` writes the bytes only when `clientSocket` exists and `getAplication().allowRequest` is true. The class comment says that sending clears the flag and that an answer sets it back. The only places that set it back are `readData`, which runs for every chunk the socket delivers, and `restartConnect`. If the box drops a command, or the connection stalls without closing, no chunk ever arrives. Nothing in the file ever sets the flag again, so the tab is stuck until something calls `restartConnect`.

Two other waits hang on the same missing answer. `showDialogScheduler` opens an indeterminate `ProgressDialog`, and only the status branch of `readData` dismisses it. `setSSID` stores `setSSIDCallBack`, and only an SSID answer in `readData` calls and clears it. The settings screen passes its own callback to `setSSID`, so that screen waits on a result that may never come.

Take an example where the box stays silent after a row tap. With the present lines, a tap on row 0 sends BYTE_SWITCH. `allowRequest` stays false from then on, and a second tap, `setTime` or `setSSID` sends nothing. With the new lines, `ANSWER_TIMEOUT_MS` (10000 ms) after the tap, `allowRequest` is true again and the next tap goes out. Now take the case where `setSSID` is called while a previous command is still unanswered. Today `send` refuses, the callback is stored, and it is never called. With the new lines the callback gets `onResult(false)` ten seconds later.

I want the timeout on the UI thread. Everything it touches is also touched by `readData`, which runs there, so the two never race. `mHandler` is created on the UI thread and already brings socket answers there. A `Runnable` posted with `postDelayed` on that same handler runs there too, and `removeCallbacks` can cancel it without touching `handleMessage`. A `java.util.Timer` or a thread sleeping in the socket code would need its own hand-off back to the UI thread. It would also spread the answer bookkeeping into classes that probably serve other tabs.

Every wait starts through one helper that first removes any pending timeout and then posts a fresh one. Calling it twice therefore just restarts the clock. `send` calls it only after bytes have actually been written. `showDialogScheduler` calls it as well, because the schedules are probably sent from another tab and the dialog must not depend on that path. `setSSID` calls it even when `send` refused, so its callback always gets an answer. On the success path it simply re-posts the timeout that `send` just posted. `readData` cancels the timeout as soon as any chunk arrives, in the same spot where it already sets `allowRequest` back.

When the timeout fires, it does the same things an answer would do, and only those. It sets `allowRequest` to true, dismisses the dialog if one is open, and reports a pending SSID change as failed before clearing it. It does not reconnect or close the socket. That stays a choice for the user or for `DeviceTabActivity`, which already calls `restartConnect` and `disconnect`. If `restartConnect` runs while a timeout is pending, the later firing is harmless: the flag is already true, and a stale dialog or SSID callback would get no answer on the new socket anyway. The byte layout of every command stays exactly as it is, so nothing changes for the box.

There are two edge cases. An answer that arrives after the timeout is handled as before, but the SSID callback has already been cleared, so that late answer reports nothing twice. If `setSSID` is refused while another command is still in flight, its timeout sets `allowRequest` back for that other command too. That is acceptable, since that command had its own ten seconds to get an answer. The class comment and the javadocs of `readData` and `showDialogScheduler` must now mention the timeout, or they would describe only half of how the flag and dialog are released.

A test should check the following. With a box that never answers, `allowRequest` is false right after a send and true again once `ANSWER_TIMEOUT_MS` has passed. An SSID callback receives false after that time. An answer that arrives before the timeout leaves the callback called exactly once, with the box's value.

@@ -24,7 +24,7 @@
 /**
  * Remote tab: the two device rows, and the connection to the box that the other tabs send
  * through. A command goes out only while the application's allowRequest is true; sending clears
- * it and any answer from the box sets it back.
+ * it and any answer from the box sets it back, or the answer timeout does when none comes.
  */
 public class DeviceActivity extends SDAlarmActivity implements DeviceEventCallBack {
     public ClientSocket clientSocket = null;
@@ -39,6 +39,31 @@
             readData((byte[]) msg.obj);
         }
     };
+
+    // How long a command waits for the box's answer before the wait is given up.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    // Runs on the UI thread when no answer came in time: lets the next command go out, closes the
+    // schedule wait dialog and reports a pending SSID change as failed.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getAplication().allowRequest = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (setSSIDCallBack != null) {
+                setSSIDCallBack.onResult(false);
+                setSSIDCallBack = null;
+            }
+        }
+    };
+
+    private void scheduleAnswerTimeout() {
+        mHandler.removeCallbacks(answerTimeout);
+        mHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +117,11 @@
     /**
      * Reads the box's answers, several of which may come in one chunk: a status (BYTE_REQUEST and
      * the two states) sets the rows and closes the schedule wait dialog; an SSID answer goes to
-     * the pending SetSSIDCallBack.
+     * the pending SetSSIDCallBack. Any answer stops the answer timeout.
      */
     private void readData(byte[] value) {
         getAplication().allowRequest = true;
+        mHandler.removeCallbacks(answerTimeout);
         for (int i = 0; i < value.length; i++) {
             int command = value[i] & 0xFF;
             if (command == Define.BYTE_REQUEST && i + deviceItems.length < value.length) {
@@ -120,6 +146,7 @@
     private void send(byte[] bytes) {
         if (clientSocket != null && getAplication().allowRequest) {
             ClientSendData.sendBytes(getAplication(), clientSocket.getClient(), bytes);
+            scheduleAnswerTimeout();
         }
     }
 
@@ -151,12 +178,16 @@
         System.arraycopy(p, 0, data, 3 + s.length, p.length);
         setSSIDCallBack = callBack;
         send(data);
+        // Also when nothing went out, so the callback still hears back.
+        scheduleAnswerTimeout();
     }
 
     /**
-     * Shows a wait dialog while the schedules go to the box; its status answer closes it.
+     * Shows a wait dialog while the schedules go to the box; its status answer closes it, or the
+     * answer timeout does when none comes.
      */
     public void showDialogScheduler() {
         progressDialog = ProgressDialog.show(this, "", "Sending the schedules...", true);
+        scheduleAnswerTimeout();
     }
 }
